The expanded state of a profile section is screen state, yet it is mixed in with the server's data whenever a section passes through Gson. A JSON key called isExpended can open a section nobody tapped, and turning a section into JSON writes out whether it happened to be open. Keep that flag out of JSON in both directions: a section read from JSON starts collapsed, and its JSON says nothing about the flag. Passing a section between screens as a Parcelable must still keep the expanded state, and the existing accessors must keep working as they do.

The header comment draws a line between the server's data and isExpended, a flag changed through setExpended. The field declaration does not draw that line. isExpended is a plain private boolean beside annotated fields such as sectionFooter, and lacking @SerializedName does not exclude a field from Gson. By default Gson takes every instance field that is neither static nor transient and falls back to the Java name for the key. So the flag is part of the JSON form of a section, although the class describes it as something else.

This goes wrong in both directions. On the way in, {"isExpended":true} gives a section whose isExpended() returns true before anybody has called setExpended. On the way out, a section after setExpended(true) produces JSON containing "isExpended":true, and a collapsed one contains "isExpended":false. Two sections with the same server data therefore have different JSON merely because one is open on screen. The key also hangs on a Java field name that nothing pins, so a rename would quietly change it.

The flag belongs to the screen. StudentInfoFragment sets it to true on a section, and also on the updated data it receives, so the user interface already decides when a section is open. I see no reason for a response to have a say in that, and I doubt that anything on the server side reads the key, though that is an inference and worth a quick check of whatever sends sections as JSON.

The smallest thing that says this is the transient modifier on the field. Default Gson skips transient fields for reading and for writing, so one word covers both directions. @Expose would be the other annotation route, but it only works when the Gson instance is built to honour it, and then every other field would need it too. A custom exclusion strategy would move the rule away from the class that owns the flag. Resetting the flag after parsing would leave the outgoing side untouched and would rely on each caller remembering to do it.

The one thing transient might seem to endanger is the trip between screens. It does not, because Parcelable is written by hand: writeToParcel calls dest.writeByte with 1 or 0 for the flag, and no modifier on the field affects that call. The byte stays where it is, after the footer, so the order that the header comment insists on is the same. The edit screen takes its section from the intent's bundle as a parcelable, so it still gets the flag as it was set. Since a reader may well assume that transient drops the value everywhere, I want a short comment at the write saying that it concerns Gson alone.

With the new declaration, {"isExpended":true} is treated like any unknown key: it is ignored, and isExpended() returns false, the default of a boolean field. After setExpended(true) the getter still returns true, but toJson no longer contains the key. The accessors keep their signatures and bodies, so Kotlin code that uses the isExpended property compiles and behaves as before. I give them short descriptions, because the rule matters to whoever calls them and is not apparent from the names.

There is one consequence a caller could notice. Copying a section by going to JSON and back, or saving it as JSON and loading it later, now yields a collapsed section. That follows from the request, and a caller that wants the copy open can call setExpended on it. JSON saved earlier with the key still parses; the key is just skipped. A Gson instance configured with its own modifier exclusions could bring transient fields back, so the setup probably deserves a glance, but the default does what is needed here.

A test should pin three things with a default Gson. Parsing {"isExpended":true} gives isExpended() false. Serialising a section after setExpended(true) gives an object without an isExpended key. Writing an expanded section to a Parcel, rewinding it and reading it back through CREATOR gives isExpended() true, and the same trip with a collapsed one gives false. The last check guards against someone later taking transient as a reason to drop the byte from the parcel.

@@ -1,9 +1,10 @@
 /*
  * One profile section that Gson fills and that travels between screens as a Parcelable, taking its
  * InfoItemModel fields and optional SectionFooterData along. Besides the server's data it holds
- * isExpended, a flag changed through setExpended. The flag is also written to the parcel, so the
- * expanded state survives the trip. The parcel constructor reads in exactly the order
- * writeToParcel writes.
+ * isExpended, a flag changed through setExpended. The flag is screen state and no part of the JSON:
+ * Gson neither reads nor writes it, so a section fresh from the server is always collapsed. It is
+ * written to the parcel, though, so the expanded state survives the trip between screens. The
+ * parcel constructor reads in exactly the order writeToParcel writes.
  */
 package co.classplus.app.data.model.studentprofile.info;
 
@@ -33,7 +34,12 @@
   private ArrayList<InfoItemModel> subSections;
   @SerializedName("sectionFooter")
   private SectionFooterData sectionFooter;
-  private boolean isExpended;
+  /**
+   * Whether the section is shown expanded. Transient keeps it out of Gson in both directions: a
+   * key of this name in the JSON is ignored, and the JSON of a section does not depend on whether
+   * it happens to be open.
+   */
+  private transient boolean isExpended;
 
   public InfoAdapterModel() {
   }
@@ -57,6 +63,8 @@
     dest.writeInt(isValueEditable);
     dest.writeTypedList(subSections);
     dest.writeParcelable(sectionFooter, flags);
+    // The field is transient for Gson only. A parcel holds whatever is written here, and the
+    // expanded state has to reach the next screen.
     dest.writeByte((byte) (isExpended ? 1 : 0));
   }
 
@@ -105,10 +113,18 @@
     this.subSections = subSections;
   }
 
+  /**
+   * Tells whether the section is shown expanded. False for a section just read from JSON, until
+   * setExpended is called.
+   */
   public boolean isExpended() {
     return isExpended;
   }
 
+  /**
+   * Sets the expanded state. It is kept when the section is parcelled, but not when it is turned
+   * into JSON and back.
+   */
   public void setExpended(boolean expended) {
     isExpended = expended;
   }
